The title in the top bar of the rich-text page gets damaged when it is shortened and contains emoji or accented letters made of several code units. If the cut falls inside such a character, the bar shows a broken glyph before the dots, and a title of only six emoji is already treated as longer than ten characters. Titles should be measured and cut in characters as a reader sees them, so up to ten always appear in full and longer ones keep their first ten whole, followed by "...". Titles in plain letters should look as they do now.

The title handling in onCreate compares title.length() with 10 and, when it is greater, keeps title.substring(0, 10) and appends "...". Both calls work in UTF-16 code units. The comment above them speaks of characters, and for plain Latin or common Chinese text the two notions agree, which is why the logic looks right. They part company as soon as one visible character takes more than one code unit: most emoji take two, and an accented letter written as a base letter plus a combining mark takes two as well.

That gives two faults with the same cause. The first is the position of the cut: index 10 may lie between the two halves of a surrogate pair, so the string handed to setText ends its kept part with half a character. The second is the count: a title can be well under ten visible characters and still have a length() above 10, so it is shortened for no reason the reader could understand.

Take a title made of the nine letters abcdefghi, then U+1F600, then jk. Its length() is 13, so the present condition holds, and substring(0, 10) returns the nine letters plus the lone high surrogate D83D, followed by the dots. On screen that is probably a box or a question mark. Counted as a reader counts, the title has twelve characters, and the tenth is the whole emoji, which ends at index 11. The new lines therefore cut at 11 and show the nine letters, the intact emoji and "...".

Now take six emoji of two units each. length() is 12, so today the bar shows five of them and the dots. With the new counting there are only six characters, the iterator runs out before it reaches a tenth, and the title is shown in full. For the twelve-letter case the existing comment describes, every letter is one unit, so the cut still lands at index 10 and the result is the same first ten letters plus "...".

I considered the smallest remedy, which is to keep the comparison and step back by one when the unit before the cut is a high surrogate. That would cure the broken half but leave the wrong count, and it would do nothing for a combining mark torn from its letter. Counting code points with codePointCount and offsetByCodePoints gets further, since it fixes both the count and the cut for simple emoji, but a base letter and its accent are still two code points and could be separated. java.text.BreakIterator with a character instance is made for exactly this question, belongs to the standard library, and needs no table of my own.

The iterator also keeps the code short. After setText it stands at the start, and next(10) gives the end of the tenth character, or DONE when there are fewer than ten. If there are exactly ten, the returned boundary equals title.length(), and that has to count as fitting, otherwise a title that was fully shown would gain pointless dots. So I return the title untouched for DONE and for a boundary at the end, and cut in every other case. An empty title, which is what the null check just above produces, yields DONE and passes through as an empty string.

How finely the longest emoji sequences are grouped, such as families joined by zero-width joiners, depends on the Unicode data of the Android version, so an old device may still divide one of those. It will not divide a surrogate pair, so the worst outcome is a simpler emoji and not a broken glyph. Titles rich in emoji can also become wider than before, up to ten of them instead of five. The limit was written as ten characters, so I accept that, though it is worth a look on a narrow screen.

The place for the fix is the receiving side. PayReturnOrderActivity goes through the static start method, while AboutUsActivity and PayRentCarOrderActivity build their own Intent for this page, so shortening in onCreate covers all of them and none has to change. I move the rule into a small private method with the limit as a named constant, because the counting now deserves an explanation of its own, and I bring the class header in line with it.

A test should start the page with a title extra and read the text of the top bar. It should pin down ten plain letters shown unchanged, eleven or twelve cut to ten plus the dots, six emoji left whole, the mixed title above cut after the emoji, an accent kept with its letter when that letter is the tenth character, and a missing title giving an empty bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich-text page: the title and HTML body arrive as Intent extras, the title goes in the
- * top bar, and the body is rendered with Html.fromHtml. The back button closes the page.
+ * top bar, shortened between whole characters when it is long, and the body is rendered with
+ * Html.fromHtml. The back button closes the page.
  */
 package com.brivedex.yueyun.activity;
 
@@ -19,7 +20,15 @@
 import com.brivedex.yueyun.tools.WindowsTools;
 import com.brivedex.yueyun.vo.PayMethodVO;
 
+import java.text.BreakIterator;
+
 public class RTFActivity extends BaseActivity{
+
+    /**
+     * Longest title the top bar shows in full, counted in characters as a reader sees them and
+     * not in UTF-16 code units.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 10;
 
     private RTFActivityDesigner uiDesigner;
 
@@ -35,12 +44,7 @@
         if(title ==null){
             title = "";
         }
-        // Titles longer than ten characters are cut. For example, a 12-character title shows its
-        // first 10 characters plus "...".
-        if (title.length() > 10) {
-            title = title.substring(0, 10) + "...";
-        }
-        uiDesigner.topBar.getTitleTextView().setText(title);
+        uiDesigner.topBar.getTitleTextView().setText(shortenTitle(title));
         String str = getIntent().getStringExtra("content");
         if (str == null) {
             str = "";
@@ -50,6 +54,23 @@
 
 
         this.addListener();
+    }
+
+    /**
+     * Cuts titles longer than MAX_TITLE_CHARACTERS. For example, a 12-character title shows its
+     * first 10 characters plus "...". An emoji or a letter with a combining accent counts as one
+     * character and is never split.
+     */
+    private static String shortenTitle(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+
+        // End of the last character that fits, or DONE when the title has fewer characters.
+        int end = characters.next(MAX_TITLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + "...";
     }
 
     private void addListener() {
